An ActionSpec cannot be reset to the state it had right after construction. mergeFrom layers whatever it reads on top of the current fields, so an instance that is reused for a second payload keeps state from the first. A title or target that the new payload lacks survives, and the old MediaLink is merged into instead of replaced. The bytes that writeTo and computeSerializedSize produce then describe neither payload. Callers need a way to return the four known fields to unset before parsing again, so that the result matches a freshly built instance. Unknown-field data kept by the base class is out of scope.

Today the four fields start out null, the three strings through their initialisers, and the constructor only sets cachedSize to -1. After that, the only code that changes the fields is mergeFrom. It assigns title, subtitle and target when their tags arrive. For detail, it creates a MediaLink on the first field 3 and reads every later field 3 into that same object. Nothing ever puts a field back to null. Once an instance has parsed one payload, it holds that payload's fields for the rest of its life.

That is the correct meaning of merge. When two encodings are concatenated, the result should be last-wins for the strings and a merge for the nested message. The problem is that this is the only behaviour on offer. Anyone who wants to parse many payloads with one instance, for example in a loop that reads records, has no way to start each record clean. Every null check in writeTo and computeSerializedSize then sees stale fields as present.

A concrete case shows the effect. Payload A carries title "a" and a field 3 holding some MediaLink content. Payload B carries only subtitle "b". If B is parsed into the instance that already holds A, title stays "a" and subtitle becomes "b". detail is still the MediaLink from A, because tag 26 never arrives to touch it. writeTo then emits fields 1, 2 and 3, and computeSerializedSize counts all three. With the instance reset between the two parses, title and detail are null again, and writeTo emits only field 2 with "b". Only that second result describes B.

The nested field is the worst part. A leftover string is at least replaced whenever the new payload has that field. The leftover MediaLink is not. If B did carry a field 3, the existing code would read it into A's MediaLink, and any sub-fields of A that B's copy leaves out would remain. So resetting has to drop the reference, not keep the object around for reuse.

I want a single method that puts the instance into its freshly constructed state, and I want the constructor to go through that same method. Then "fresh" is defined in exactly one place. If a fifth field is ever added, there is one reset to extend, next to the three places that must already change together. For that reason the "= null" initialisers on the three strings go away: the constructor now sets them through the reset, and keeping both would give two definitions of the starting state that could drift apart. detail already has no initialiser.

The reset sets title, subtitle, target and detail to null and cachedSize to -1, which is what the constructor sets today. Clearing cachedSize matters because it belongs to the four fields. A size cached for the old contents says nothing about an empty message, and -1 is the value this class already uses for "not computed yet". The method returns this, so a caller can chain it straight into mergeFrom, which also returns the message.

I considered having mergeFrom reset the fields itself before reading. That would break merge semantics for every current caller that relies on concatenated input or on merging into a prepared instance. mergeFrom overrides a Message2 method, so its contract is probably shared across all messages, and changing what it means in one subclass would be a trap. A separate, explicit reset leaves mergeFrom exactly as it is. Reuse becomes a choice the caller makes.

Another option is to reset detail by clearing the existing MediaLink in place. That would avoid an allocation. But it would depend on MediaLink having a reset of its own, which I would have to check first, and it gains little. detail is private and has no accessor, so no outside code can hold the old object. Setting it to null is enough: the existing lazy creation in the tag 26 branch builds a new one the next time field 3 appears. The comment on that branch currently says the MediaLink is created on the first field 3 only. That stays true, but it should say that a reset drops the object, so the next field 3 after a reset starts a new one.

Unknown fields are the edge case I am deliberately not covering. storeUnknownField lives in the base class, and what it keeps, and whether Message2 offers any way to discard it, still has to be checked. So this reset promises only the four known fields and cachedSize, and its doc comment says so. A reused instance will probably keep carrying unknown data from earlier payloads, and super.writeTo will probably keep writing it. That belongs in a separate change on the base class, not in a per-message workaround.

Nothing a caller does today changes. The constructor still leaves every field null and cachedSize at -1, just by a different route. mergeFrom, writeTo, computeSerializedSize and getEmptyArray are untouched. The only new surface is the public reset method, which takes no arguments and returns the same instance. The header comment gains a sentence describing it, so the summary of the class stays accurate.

Calling a method from the constructor is safe here. The class is final and the reset is final too, so no subclass override can run against a half-built object. The reset only writes this class's own fields and the inherited cachedSize, which the constructor already writes directly today.

A test should parse payload A, reset, parse payload B, and then check that writeTo's bytes equal those of a fresh instance that parsed B alone. It should also check that computeSerializedSize gives the same count in both cases. A second case should put a field 3 in both payloads and confirm that no sub-field of A's MediaLink appears after the reset. A third should confirm that, without a reset, parsing B on top of A still merges exactly as before, so merge behaviour is pinned down as unchanged.

@@ -3,14 +3,16 @@
  * MediaLink at 3. mergeFrom reads tags until it gets a zero tag or storeUnknownField declines one.
  * writeTo emits each non-null field by number, and computeSerializedSize adds the same fields
  * under the same null checks, so the two must change together. getEmptyArray hands out one shared
- * zero-length array.
+ * zero-length array. clear puts the four fields back to unset so an instance can be parsed into
+ * again without carrying over fields from the previous payload; the constructor goes through it
+ * too, so a cleared instance and a new one start from the same state.
  */
 package unnamed;
 
 public final class ActionSpec extends Message2 {
-   private String title = null;
-   private String subtitle = null;
-   private String target = null;
+   private String title;
+   private String subtitle;
+   private String target;
    private MediaLink detail;
    /**
     * Created lazily by getEmptyArray. It is volatile so that a thread seeing it non-null outside
@@ -34,7 +36,8 @@
                break;
             case 26:
                // The MediaLink is created on the first field 3 only. A later field 3 is read into
-               // the same object rather than a new one.
+               // the same object rather than a new one. clear drops the object, so the first
+               // field 3 after a clear starts a new MediaLink instead of merging into the old one.
                if(this.detail == null) {
                   this.detail = new MediaLink();
                }
@@ -69,7 +72,23 @@
    }
 
    public ActionSpec() {
+      this.clear();
+   }
+
+   /**
+    * Returns the four fields to unset and forgets any cached size, leaving the instance as a new
+    * one would be, so that the next mergeFrom reads a payload from scratch instead of layering it
+    * over the previous one. The nested MediaLink is dropped rather than emptied, so nothing from
+    * an earlier field 3 can leak into the next. Unknown-field data kept by the base class is not
+    * touched.
+    */
+   public final ActionSpec clear() {
+      this.title = null;
+      this.subtitle = null;
+      this.detail = null;
+      this.target = null;
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
